When inline LaTeX is scrollable, a formula too wide for its line is fitted to the visible width found the first time it is clipped, and that width then sticks. If the window narrows later, the end of the formula sits off screen and scrolling cannot reach it. If the window widens, the formula stays squeezed in the old narrow box with a scroll bar it no longer needs.

Scrollable formulas should follow the visible width in both directions, gaining and losing the scroll bar as needed. They should adjust once the width has settled, not on every frame of an animation.

The scrollable branch keeps one number, `currentInlineContentWidth`, which starts at 0 and is filled from a position callback on the image. The callback takes the width of `boundsInRoot()`, ignores it unless it is positive and more than 5 px short of `inlineContentWidth`, and then stores it only if the stored value is still 0. Once set, it fixes the box width, turns on user scrolling and shows the scroll bar. Nothing sets it back except the `remember` keys: node, colour, content and font size.

So the first clipped width wins for as long as those keys hold. Take a formula 300 px wide with 200 px visible. 200 is below 295, so 200 is stored and the box becomes 200 px wide. That is right at that moment, and it is the only moment the present code deals with.

Now let the visible part shrink to 150 px. The callback sees 150, but the `== 0` test fails and the box stays at 200. The row scrolls within those 200 px, so even at the end of the scroll the last 50 px of the formula lie outside the visible area. With the new code 150 is reported, settles, is below 295, and the box becomes 150 px wide, so the end of the formula can be scrolled into view.

Growth is the harder direction. If room opens up for all 300 px, dropping the `== 0` test would not help. The image sits inside a row inside a box already fixed at 200 px, so its clipped bounds can never report more than the box allows. The measurement feeds on its own result. That is the real cause, and it means the measuring point has to move off the image.

I therefore measure on something whose size does not depend on the outcome. The modifier handed to `BoxWithScrollShadow` first takes the full `inlineContentWidth`, then listens for its position, then lets the content wrap at the left edge, and only after that applies the visible width when the formula is clipped. In the growth case the listener reports 300, and since 300 is not below 295 the formula counts as fitting: the fixed width, the scrolling and the bar all go away.

I considered an extra box around the whole block, which would do the same job, but it adds a layer of nesting for something a modifier chain already expresses. The chain does rely on `BoxWithScrollShadow` applying its modifier to the outside of the box it draws the shadow on. That is probably so, because the present width modifier needs it too, but the shadow position on a clipped formula still has to be checked by eye. I use an absolute left alignment so that a right-to-left layout does not push the narrowed row to the far side of its full-width slot.

Another route is to add the window width to the `remember` keys and start over on a resize. It is shorter, but it misses any change of room that happens inside a window of constant size, such as a side pane opening. It would also keep trusting the first clipped reading. A formula first measured while its page slides in with 80 px showing would still be stuck at 80 px.

Following every reading has its own cost, because visible bounds also shrink while a page slides past the edge. Resizing the box on each frame would be ugly and wasteful. So I separate the width reported by layout from the width composition uses. The first positive reading is applied at once, so a formula does not wait to become scrollable. Every later reading waits 200 ms, and a newer one cancels the wait. If the width goes 200, 140, 90 and back to 200 in quick succession, the box stays at 200 throughout.

A zero width deserves care. When a formula is scrolled out of view its clipped bounds are empty, and the present code simply ignores that. I let zero through as a report, because it should cancel a pending narrow width from the last frames before the formula disappeared, but it is never applied. A formula that leaves the screen keeps its last settled width and comes back at the same size.

The interval version of the position callback goes, and the plain Compose one takes its place. From its name and its argument of 1000 it probably drops calls that come too soon after another, and then the final width of a resize could be the one that is lost. The plain callback runs more often, but each run only computes bounds and assigns to a `MutableStateFlow`, which does not emit equal values. The pause before applying a width now does the work of limiting updates.

The tolerance of 5 px stays, under a name. A 300 px formula with 296 px visible is not clipped under the present comparison, since 296 is not below 295, and it is not clipped under the new one. The clipped state is now derived from the settled width each time it is read and not latched, which is what lets it return to false.

I keep the four existing keys and add `inlineContentWidth`, since a settled width for a 100 px formula says nothing useful about a 250 px one in the same slot. New keys create a new tracker, and with it a new position callback and a restarted effect. Compose should deliver a position to a replaced callback even if the layout has not moved; a test that changes only the text colour of a clipped formula ought to confirm that it becomes scrollable again.

The loader is constructed from `MarkdownLatex`, and I leave its constructor alone. The tap handler and the preview key in the scrollable image also stay as they are. The one small delay introduced is for a formula that first fits and is clipped later: it becomes scrollable about 200 ms after the width stops changing. The header comment and the comment on the row need new wording, because both describe a width that is recorded once.

Tests should host a 300 px formula in a container whose width can be changed. At 200 px it should scroll; at 150 px, after the pause, the row should be 150 px wide and its end reachable; at 400 px the scroll bar should be gone and the formula whole. A further case should narrow and restore the container within the pause and check that the row never changes size, and another should move the formula out of view and back and expect the same width.

@@ -4,7 +4,8 @@
  * ratio, with the height clamped by font size and line height. It stores the entry in
  * inlineTextContentMap under the LaTeX source string, or ErrorInlineTextContent when there is no
  * usable bitmap. The stored lambda calls InlineLatexContent, which either draws the image directly
- * or puts it in a lazy row that shrinks to the measured visible width and shows a scroll bar. Both
+ * or puts it in a lazy row. While part of the formula is clipped, the row is as wide as the visible
+ * part and shows a scroll bar; it follows that width when the window or container is resized. Both
  * paths pass taps to the preview callback from LocalMarkdownImagePreviewClick.
  */
 package com.garnolio.kimichat.markdown.compose.elements
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.Density
@@ -34,12 +40,20 @@
 import com.garnolio.kimichat.markdown.inlineTextContentMap
 import com.garnolio.kimichat.markdown.compose.LocalMarkdownImagePreviewClick
 import com.garnolio.kimichat.ui.noRippleClickable
-import com.garnolio.kimichat.ui.onGloballyPositionedWithInterval
 import com.garnolio.kimichat.ui.toDp
 import com.garnolio.kimichat.ui.toSp
 import com.garnolio.kimichat.ui.components.BoxWithScrollShadow
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Margin that keeps rounding from counting as clipping.
+private const val CLIP_TOLERANCE_PX = 5
+
+// How long a changed visible width has to hold before the row is resized.
+private const val WIDTH_SETTLE_MILLIS = 200L
 
 /**
  * Inline LaTeX 公式内容加载器
@@ -97,6 +111,48 @@
         inlineTextContentMap[content] = inlineTextContent
     }
 
+    /**
+     * 跟踪公式当前的可见宽度
+     * Follows how many pixels of a formula contentWidth px wide are visible. Layout reports widths
+     * through onPositioned; composition only sees them once settle() has applied them.
+     */
+    private class VisibleWidthTracker(private val contentWidth: Int) {
+        // Last width seen by layout; 0 means that no part of the formula is visible.
+        private val reportedWidth = MutableStateFlow(0)
+
+        // Width the row is laid out with; 0 means not measured yet.
+        private val settledWidth = KimiMutableState(0)
+
+        val visibleWidth: Int
+            get() = settledWidth.value
+
+        // A 300 px formula shown at 200 px is clipped, one shown at 296 px is not.
+        val isClipped: Boolean
+            get() = visibleWidth > 0 && visibleWidth < contentWidth - CLIP_TOLERANCE_PX
+
+        fun onPositioned(coordinates: LayoutCoordinates) {
+            val boundsInRoot = coordinates.boundsInRoot()
+            reportedWidth.value = (boundsInRoot.right - boundsInRoot.left).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Applies the first visible width at once and each later one after it has held for
+         * WIDTH_SETTLE_MILLIS, so animations do not resize the row on every frame.
+         */
+        suspend fun settle() {
+            reportedWidth.collectLatest { width ->
+                // A width of 0 cancels a pending one but is never applied, so a formula that
+                // leaves the screen keeps its size.
+                if (width > 0) {
+                    if (settledWidth.value > 0) {
+                        delay(WIDTH_SETTLE_MILLIS)
+                    }
+                    settledWidth.value = width
+                }
+            }
+        }
+    }
+
     @Composable
     private fun InlineLatexContent(
         inlineLatexScrollable: Boolean,
@@ -113,34 +169,43 @@
         val onMarkdownImagePreviewClick = LocalMarkdownImagePreviewClick.current
         if (inlineLatexScrollable) {
             val state = androidx.compose.foundation.lazy.rememberLazyListState()
-            // 0 means not measured yet; the remember keys reset the measurement when the formula,
-            // node, colour or size changes.
-            val currentInlineContentWidth = remember(nodeKey, textColor, content, fontSize) {
-                KimiMutableState(0)
-            }
-            val isWidthMeasured = currentInlineContentWidth.value > 0
-            // Before measurement the box is unconstrained; afterwards it is fixed to the visible
-            // width so the row scrolls inside it.
-            val finalLazyRowWidth = if (isWidthMeasured) {
-                Modifier.width(currentInlineContentWidth.value.toDp())
+            // The remember keys start a new measurement when the formula, node, colour or size
+            // changes.
+            val widthTracker = remember(nodeKey, textColor, content, fontSize, inlineContentWidth) {
+                VisibleWidthTracker(inlineContentWidth)
+            }
+            LaunchedEffect(widthTracker) {
+                widthTracker.settle()
+            }
+            val isClipped = widthTracker.isClipped
+            // Measured at the full formula width, whatever width the row gets, so the visible part
+            // can be seen to grow as well as shrink. The row stays at the left edge of that space.
+            val measuredWidth = Modifier
+                .width(inlineContentWidth.toDp())
+                .onGloballyPositioned(widthTracker::onPositioned)
+                .wrapContentWidth(AbsoluteAlignment.Left)
+            // A clipped formula gets a box of the visible width so the row scrolls inside it; one
+            // that fits keeps its own width.
+            val finalLazyRowWidth = if (isClipped) {
+                measuredWidth.width(widthTracker.visibleWidth.toDp())
             } else {
-                Modifier
+                measuredWidth
             }
             BoxWithScrollShadow(
                 finalLazyRowWidth,
                 state,
-                isWidthMeasured,
+                isClipped,
                 Alignment.Center,
             ) {
-                // Caps the row at the full formula width; scrolling is off until a clipped width
-                // has been recorded.
+                // Caps the row at the full formula width; scrolling is on only while part of the
+                // formula is clipped.
                 LazyRow(
                     modifier = Modifier.widthIn(
                         max = inlineContentWidth.toDp()
                     ).fillMaxHeight(),
                     state = state,
                     verticalAlignment = Alignment.CenterVertically,
-                    userScrollEnabled = currentInlineContentWidth.value > 0
+                    userScrollEnabled = isClipped
                 ) {
                     item {
                         // Preview key kept stable for this formula and node.
@@ -152,23 +217,6 @@
                                 .fillMaxWidth()
                                 .height(portraitDisplayHeight.toDp())
                                 .width(inlineContentWidth.toDp())
-                                .onGloballyPositionedWithInterval(1000) {
-                                    // 实际显示宽度小于内容宽度时记录下来，用于限制宽度并开启滚动
-                                    val boundsInRoot = it.boundsInRoot()
-                                    // Ignores zero or negative bounds, e.g. before the image is
-                                    // placed.
-                                    if ((boundsInRoot.right - boundsInRoot.left).toInt() > 0) {
-                                        // The 5 px margin keeps rounding from counting as
-                                        // clipping; a 300 px formula shown at 200 px qualifies.
-                                        if ((boundsInRoot.right - boundsInRoot.left).toInt() < inlineContentWidth - 5) {
-                                            // Only the first clipped width is stored, so later
-                                            // layout changes do not resize the box.
-                                            if (currentInlineContentWidth.value == 0) {
-                                                currentInlineContentWidth.value = (boundsInRoot.right - boundsInRoot.left).toInt()
-                                            }
-                                        }
-                                    }
-                                }
                                 .noRippleClickable {
                                     // With no preview handler provided, the tap does nothing.
                                     val click = onMarkdownImagePreviewClick ?: return@noRippleClickable
@@ -182,8 +230,8 @@
                         )
                     }
                 }
-                // 宽度已测量时显示滚动条
-                if (isWidthMeasured) {
+                // 公式被裁剪时显示滚动条
+                if (isClipped) {
                     // Shares the row's list state, so the bar follows the row's scroll position.
                     ScrollBar(state)
                 }
